The event date of a cargo location is only reachable as an XMLGregorianCalendar, which is awkward for code that works with plain calendar dates. Reading it means pulling out year, month and day by hand and deciding what to do with a time zone offset. Setting it means going through a DatatypeFactory, which easily produces a value with a time of day or zone that an xs:date does not need. Callers should be able to read and set the event date directly as a java.time date, with no time of day or zone, and without giving up the existing accessors.

The class maps one location element with six optional children. The last of them, EventDate, sits in the v0.4.16 namespace and is typed as XMLGregorianCalendar with @XmlSchemaType(name = "date"). The comment above the field already says that a value read from XML has no time of day. The getter and setter pass the calendar object straight through, so every caller that touches the event date has to deal with the javax.xml.datatype API.

That API is broader than this element needs. An XMLGregorianCalendar can hold any mix of date, time, fractional seconds and time zone fields, and any of them can be undefined. Take a caller that has a date from elsewhere in the program, probably a LocalDate, and wants to put it here. The obvious route is DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException, followed by one of the factory methods. Choosing the wrong factory method gives a calendar with hour, minute, second and a zone, none of which belong in an xs:date. Reading is just as clumsy: the caller has to check each field against DatatypeConstants.FIELD_UNDEFINED before building a LocalDate.

The feature I want is a pair of accessors that present the same field as a java.time.LocalDate. I am leaving the existing getEventDate and setEventDate untouched, because other parts of the program probably rely on them. The consignment types hold this class for both loading and unloading locations, and the JAXB mapping still reads and writes the field itself. Access is XmlAccessType.FIELD, so extra public methods are not picked up as properties, and the schema mapping stays as it is.

For the setter I am not overloading setEventDate with a LocalDate parameter, even though that looks neat. A call of setEventDate(null) that compiles today would become ambiguous between the two overloads and stop compiling. A separate name, setEventLocalDate, avoids that. The getter becomes getEventLocalDate, so the pair reads naturally next to the calendar-based ones.

On reading, null stays null. Otherwise I take getYear, getMonth and getDay. If any of them equals DatatypeConstants.FIELD_UNDEFINED, no honest LocalDate exists. That can happen when a caller stored a gYearMonth-like or time-only calendar through the old setter. Returning null there would hide a present but incomplete value, so I throw IllegalStateException. I keep the calendar out of the message on purpose. Its toString goes through toXMLFormat, which can itself throw for odd field combinations, and it must not mask the real problem. Any time zone offset is ignored and the day is taken as written, which matches what the xs:date carries. Time of day, if a caller set one through the old setter, is dropped in the same way.

On writing, null clears the field. Otherwise I call newXMLGregorianCalendarDate with the year, month value and day of month, and pass FIELD_UNDEFINED for the zone. The result is a pure date with no time fields and no offset, which is what the field comment describes for values read from XML. The factory comes from a small private static helper that wraps DatatypeConfigurationException in IllegalStateException, so callers never see the checked exception. I create the factory per call rather than keeping one around. Setting a date is rare, and sharing a factory across threads is a separate question I do not want to settle here.

Two examples. Today, unmarshalling EventDate with the text 2024-03-05+03:00 gives a calendar whose getYear is 2024, getMonth is 3, getDay is 5 and getTimezone is 180, and the caller must assemble the date alone. With the new getter the same object yields LocalDate 2024-03-05 and the offset is not applied. In the other direction, setEventLocalDate(LocalDate.of(2024, 3, 5)) stores a calendar whose toXMLFormat is 2024-03-05, with hour, minute, second and timezone all FIELD_UNDEFINED. A later getEventDate returns that same calendar, so the old accessor sees the new value unchanged.

Edge cases remain at the extremes of the year range. LocalDate accepts year zero and negative years. The datatype factory probably rejects or reinterprets some of these, since the older XML Schema rules have no year zero, and I leave that to the factory's own exception rather than adding a rule of my own. In the other direction, a calendar with a year beyond what getYear returns cleanly is not realistic for customs event dates, so I do not special-case eons.

Beyond the methods themselves, the imports grow by LocalDate, DatatypeConstants, DatatypeFactory and DatatypeConfigurationException. The field comment on eventDate is extended to point at the new accessors, so someone reading the mapping knows the simpler route exists. The class Javadoc gains a short paragraph saying the event date can be handled as a calendar date, since that is the one place a reader looks first.

A test should pin down several cases. A round trip through setEventLocalDate and getEventLocalDate returns an equal LocalDate. The stored calendar has undefined time and timezone fields. Null clears the value and reads back as null. A calendar carrying +03:00 reads back as the written day. A calendar with an undefined day makes the getter throw IllegalStateException. Marshalling an object set through the new setter should produce EventDate text of exactly 2024-03-05 in the v0.4.16 namespace.

@@ -1,4 +1,6 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_2;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +9,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_17.UnifiedCountryCodeType;
 
 /**
  * <p>Java class for CargoLocationDetailsType complex type.
+ * <p>
+ * The event date can also be read and set as a {@link LocalDate}, without time of day or time zone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CargoLocationDetailsType", propOrder = {"locationCode", "unifiedCountryCode", "placeName", "railwayStationCode", "customsOfficeCode", "eventDate"})
@@ -40,7 +47,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
-    // Mapped as xs:date, so a value read from XML has no time of day.
+    // Mapped as xs:date, so a value read from XML has no time of day. getEventLocalDate and
+    // setEventLocalDate give access to it as a java.time.LocalDate.
     @XmlElement(name = "EventDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar eventDate;
@@ -145,6 +153,28 @@
     }
 
     /**
+     * Gets the value of the eventDate property as a calendar date.
+     * <p>
+     * Only the year, month and day are taken; a time zone offset carried by the value is ignored.
+     *
+     * @return the event date, or {@code null} if none is set
+     * @throws IllegalStateException if the year, month or day of the value is undefined
+     */
+    public LocalDate getEventLocalDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        int year = eventDate.getYear();
+        int month = eventDate.getMonth();
+        int day = eventDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("EventDate has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the eventDate property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -153,4 +183,28 @@
         this.eventDate = value;
     }
 
+    /**
+     * Sets the value of the eventDate property from a calendar date.
+     * <p>
+     * The stored value carries the year, month and day only, with no time of day and no time zone.
+     *
+     * @param value the event date, or {@code null} to clear it
+     */
+    public void setEventLocalDate(LocalDate value) {
+        if (value == null) {
+            this.eventDate = null;
+            return;
+        }
+        this.eventDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
